The reflow screen tests leave much of the screen unguarded. The layout switch is only followed from the single page to the pager and never back. Forward paging is only a way of reaching the last page, with no check of where each step lands or what happens at the end. Text zoom is checked for one enlargement in the pager and for the floor in the single layout. We want paging, enlarging and shrinking covered in whichever layout offers them, plus the return switch, so a regression in either layout shows up. Every existing check must stay.

The reflow cases check the screen at a few isolated points. The switch case clicks the change button once, asserts that the fragment is a WebViewFragmentHorizontal and that it is attached, and stops there. Its name promises switching between single and continuous, but only one direction is exercised. If a second click did nothing, or left the pager in place, the case would still pass.

Zoom coverage is lopsided in a similar way. The rotation case raises the zoom once in the pager and expects 110 on each attached page. The floor case reduces it twelve times in the single layout and expects 10. Nothing there shrinks the text in the pager or enlarges it in the single layout, so each layout has half of its zoom behaviour pinned.

Paging is the third gap. The rotation case calls nextPage twice to get to the last page, but the only trace of that movement in its assertions is that two children are attached. With three pages, two attached children also fit the first page and its single neighbour. The count therefore cannot tell a pager that moved from one that stayed where it was, and it says nothing about a step past the end.

The pager cases need a document with real pages, and today the HTML is written inline in the rotation case. Repeating that long string in every new case would be noisy and easy to get subtly wrong. I move it into openPager, which takes the text of each page as varargs and builds one div of class "page" for each. For "one", "two" and "three" it writes the same markup as the present string, so the rotation case keeps its input.

Opening the screen and draining the looper goes into openReflow, which takes the Intent and returns the ActivityController rather than the activity. The rotation case needs the controller for recreate, while the other cases can simply call get on it. I keep the Intent as the parameter instead of a layout number. The floor case passes no pageLayoutMode at all, and I do not want to assume which number stands for the single layout when only 1 appears in these lines.

The loop over attached pages becomes assertAttachedPages, with the expected child count and text zoom as arguments. It keeps all three checks from the rotation case: the number of children, a loaded url containing reflow_, and the zoom on each WebView. The rotation case calls it with 2 and 110, so nothing there is loosened. Keeping the url check inside the helper means each new pager case also confirms that the pages it inspects have loaded their own content.

For the return switch I click the button a second time and require the fragment's class to be exactly WebViewFragment. An instanceof check would be too weak, because WebViewFragmentHorizontal is held in the same webViewFragment field and is probably a subclass. I also check that the fragment is attached and still points at the same HTML path. Then I enlarge once and expect 110, so the zoom button has to act on the fragment now on screen and not on one left over from before the switch.

I deliberately do not assert that a zoom chosen in one layout carries over to the other. Whether it should is a product decision that these lines do not settle, so pinning it here would be inventing a requirement. The switch case only zooms after coming back, when the text is still at its default size.

The paging case reads the pager's current item after every step. On a three-page document it expects an adapter count of 3 and positions 0, 1 and 2, and a further step still at 2. ViewPager itself limits an item index to the last page, so the final expectation should hold whether nextPage guards the end or passes the next index straight through. A wrap back to the first page would fail it.

The rotation case zooms only after paging, and its comment says the zoom has to reach pages that already exist. The opposite order deserves its own case: zoom on the first page, then step forward twice. ViewPager keeps one neighbour by default, so the third page is not built at the moment of the zoom. When the pager arrives there, both attached children should report 110. A version that only updated live WebViews would leave the last page at the default size, and the rotation case would not notice.

The shrinking numbers follow from the step size. One enlargement gives 110, and the platform's default text zoom is 100, so a step is 10. Nine reductions take 100 down to 10, and the remaining three of the twelve have to be ignored. Under the present lines the single layout ends at 10 and the case stops there. Now one enlargement follows and must give 20.

That last step matters because there are two ways to hold a floor. If the stored value stops at 10, the next enlargement shows 20 at once. If the stored value kept falling to -20 and were only limited when applied, the next enlargement would bring it to -10 and the reader would still see 10. The present assertion accepts both, while the new one accepts only the first, which is what someone pressing the button expects. The pager case makes the same two checks on its attached pages.

In the single layout I also want an ordinary run of steps away from the floor: one enlargement gives 110, a second gives 120, and a reduction brings it back to 110. This shows that steps accumulate and that shrinking undoes growing. I do not look for an upper limit, because nothing in these lines states one.

All of this rests on calls the cases already make, such as nextPage, addZoom, reduceZoom and the change button, plus ViewPager's own getAdapter and getCurrentItem. No new import is needed. What still has to be checked by running the cases is whether the activity meets the stricter expectations, above all the floor in the pager and the zoom on pages built later. If one fails, I would look at the screen before weakening the assertion. The two descriptive comments at the top also need widening, so that they describe what the reflow cases now cover.

@@ -4,8 +4,9 @@
  * run and, being refused, finished the activity with a licence error. One test skips past that
  * check by setting the fragment's flags and calling doOpenFile directly, then shows the tools
  * themselves are still refused. Others follow an attachment into ReadOnlyActivity, which also
- * fails its check, and drive WebViewActivity's reflow screen: switching between the single and
- * pager layouts, surviving a recreate, and the zoom floor.
+ * fails its check, and drive WebViewActivity's reflow screen: switching from the single to the
+ * pager layout and back, stepping through the pager, surviving a recreate, and the text zoom with
+ * its floor in both layouts.
  */
 package com.mivabex.uiextensions;
 
@@ -42,6 +43,7 @@
 /**
  * The reader fragment: the licence check closes it (the stand-in refuses every licence); behind
  * the check, the step its success runs (opening the file) shows the document with the tools.
+ * The reflow screen: its paging, and its text zoom in the single and the pager layout alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFragmentTest {
@@ -65,6 +67,48 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Opens the reflow screen from the intent and drains the looper, so its fragment is attached
+     * on return.
+     */
+    private ActivityController<WebViewActivity> openReflow(Intent intent) {
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Opens the reflow screen in the pager layout on a document with one page for each text.
+     */
+    private ActivityController<WebViewActivity> openPager(String... pages) throws Exception {
+        // Each div of class "page" gives the reflow screen one page to split the content into.
+        StringBuilder content = new StringBuilder("<html><head></head><body>");
+        for (String page : pages) {
+            content.append("<div class=\"page\">").append(page).append("</div>");
+        }
+        content.append("</body></html>");
+        File html = tmp.newFile("reflow.html");
+        Files.write(html.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        // pageLayoutMode 1 opens straight in the pager layout, which the cast in pagerOf relies on.
+        return openReflow(new Intent().putExtra("uri", html.getPath()).putExtra("pageLayoutMode", 1));
+    }
+
+    private static ViewPager pagerOf(WebViewActivity activity) {
+        return ((WebViewFragmentHorizontal) activity.webViewFragment).viewPager;
+    }
+
+    /** Checks how many pages the pager holds, and that each has its content and the text zoom. */
+    private static void assertAttachedPages(WebViewActivity activity, int count, int textZoom) {
+        ViewPager pager = pagerOf(activity);
+        assertEquals(count, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView page = pager.getChildAt(i).findViewById(R.id.webView);
+            // Each page loads its own reflow_ file rather than the source HTML.
+            assertTrue(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("reflow_"));
+            assertEquals(textZoom, page.getSettings().getTextZoom());
+        }
     }
 
     @Test
@@ -135,19 +179,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.webViewFragment instanceof WebViewFragmentHorizontal);
         assertTrue(activity.webViewFragment.isAdded());
+        // A second click goes back to the single layout on the same file. The class is compared
+        // exactly, so a pager left in place does not pass.
+        activity.changeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebViewFragment.class, activity.webViewFragment.getClass());
+        assertTrue(activity.webViewFragment.isAdded());
+        assertEquals(html.getPath(), activity.webViewFragment.getUri());
+        // The zoom acts on the fragment now on screen.
+        activity.addZoom(null);
+        assertEquals(110, activity.webViewFragment.webView.getSettings().getTextZoom());
     }
 
     @Test
     public void continuousReflowPagesKeepTheirTextAndTakeTheZoomAfterARotation() throws Exception {
-        File html = tmp.newFile("reflow.html");
-        // Three divs of class "page" give the reflow screen three pages to split the content into.
-        Files.write(html.toPath(), ("<html><head></head><body><div class=\"page\">one</div>"
-                + "<div class=\"page\">two</div><div class=\"page\">three</div></body></html>").getBytes(StandardCharsets.UTF_8));
-        // pageLayoutMode 1 opens straight in the pager layout, which the cast to
-        // WebViewFragmentHorizontal below relies on.
-        Intent intent = new Intent().putExtra("uri", html.getPath()).putExtra("pageLayoutMode", 1);
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WebViewActivity> screen = openPager("one", "two", "three");
         // recreate rebuilds the activity as a rotation would; screen.get() then returns the new
         // instance, so all later calls go to the rebuilt fragment.
         screen.recreate();
@@ -160,16 +206,48 @@
         // The zoom is raised only after paging, so it must reach pages that already exist, not
         // just ones created later.
         activity.addZoom(null);
-        ViewPager pager = ((WebViewFragmentHorizontal) activity.webViewFragment).viewPager;
         // ViewPager keeps one neighbour beside the current page by default, so on the last of
         // three pages two children are attached.
-        assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView page = pager.getChildAt(i).findViewById(R.id.webView);
-            // Each page loads its own reflow_ file rather than the source HTML.
-            assertTrue(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("reflow_"));
-            assertEquals(110, page.getSettings().getTextZoom());
-        }
+        assertAttachedPages(activity, 2, 110);
+    }
+
+    @Test
+    public void continuousReflowStepsThroughEveryPageAndStaysOnTheLast() throws Exception {
+        WebViewActivity activity = openPager("one", "two", "three").get();
+        ViewPager pager = pagerOf(activity);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The third step has no page left to go to.
+        for (int expected : new int[] {1, 2, 2}) {
+            activity.nextPage(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void continuousReflowPagesReachedAfterAZoomTakeItToo() throws Exception {
+        WebViewActivity activity = openPager("one", "two", "three").get();
+        // Zoomed on the first page, before the third one is built.
+        activity.addZoom(null);
+        activity.nextPage(null);
+        activity.nextPage(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAttachedPages(activity, 2, 110);
+    }
+
+    @Test
+    public void continuousReflowTextShrinksNoFurtherThanOneStep() throws Exception {
+        WebViewActivity activity = openPager("one", "two", "three").get();
+        activity.nextPage(null);
+        activity.nextPage(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 12; i++) {
+            activity.reduceZoom(null);
+        }
+        assertAttachedPages(activity, 2, 10);
+        activity.addZoom(null);
+        assertAttachedPages(activity, 2, 20);
     }
 
     @Test
@@ -183,5 +261,20 @@
             activity.reduceZoom(null);
         }
         assertEquals(10, activity.webViewFragment.webView.getSettings().getTextZoom());
+        // The reductions past the floor are not owed: the next enlargement shows at once.
+        activity.addZoom(null);
+        assertEquals(20, activity.webViewFragment.webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void reflowTextGrowsAndShrinksStepByStep() throws Exception {
+        File html = tmp.newFile("reflow.html");
+        WebViewActivity activity = openReflow(new Intent().putExtra("uri", html.getPath())).get();
+        activity.addZoom(null);
+        assertEquals(110, activity.webViewFragment.webView.getSettings().getTextZoom());
+        activity.addZoom(null);
+        assertEquals(120, activity.webViewFragment.webView.getSettings().getTextZoom());
+        activity.reduceZoom(null);
+        assertEquals(110, activity.webViewFragment.webView.getSettings().getTextZoom());
     }
 }
